The fire charge launcher gives the player no information about its state. Nothing says how many shots are left before wear stops it at damage 16, how many fire charges the player carries, or whether the 20-tick cooldown is still running. A right-click that does nothing looks broken. The item's tooltip should show shots left, fire charges in the inventory, and any remaining reload time.

Today the launcher silently refuses to start in three cases, all in func_77659_a. The first is when the player is not in creative and carries no Items.field_151059_bz. The second is when the player is not in creative and func_77952_i() has reached 16. The third is when the tick stored under "FireChargeLauncherCD" plus 20 is still greater than func_82737_E(). In each case it simply returns the item, so the player cannot tell an empty inventory from a worn-out launcher or a reload in progress. The class has no func_77624_a override, so hovering the item shows only its name. The gap is in this item's own rules, so the fix belongs here: a tooltip that reports exactly the quantities those checks look at.

I want the tooltip to read the same sources the use logic reads, so its numbers come from the same state those checks look at. For wear, I report 16 minus the item damage, clamped at zero, because the "< 16" check is what stops the launcher. For ammo, I sum the stack sizes of Items.field_151059_bz across the player's main inventory. func_146028_b only answers yes or no, and a count is more useful. For the cooldown, I call TaoMap.get with the same key, the player's func_110124_au(), and the world's field_72995_K flag, just as func_77659_a does. The tooltip is built on the client, so it reads the client-side entry that func_77654_b records when the shot finishes there. I considered adding a chat message or a click sound on refusal instead. That would fire on every blocked click and says nothing before the player tries, so a passive tooltip fits better.

For edge cases, I reuse the existing rule that a missing or future entry means no cooldown. The reload line appears only when tickClicked is non-null, not greater than worldTime, and tickClicked + 20 is still above worldTime. If the player changes worlds and the stored tick is later than the new world time, the tooltip shows nothing rather than a huge or negative countdown. The clamp on shots left guards against damage somehow exceeding 16. Inventory slots can be null, so each stack is null-checked before func_77973_b is read. The method carries @SideOnly(Side.CLIENT), like the other display overrides, and needs a java.util.List import. The list parameter is raw, so the method suppresses unchecked warnings.

Here are some examples. A launcher at damage 3 currently shows nothing extra. Under the new code it shows "Shots left: 13". With two stacks of 5 and 12 fire charges it shows "Fire charges: 17". After a shot at tick 100, hovering at tick 115 adds "Reloading: 5 ticks", because 100 + 20 - 115 = 5. At tick 120 the line disappears, matching the moment func_77659_a stops returning early. Minecraft rebuilds the tooltip while it is hovered, so the countdown ticks down live.

A test should pin down that the reload line vanishes exactly at the tick where use becomes possible, and that a future stored tick produces no line. It should also check that a damage of 16 gives zero shots. Nothing else in the item changes: the use checks, the fireball, and the consumption of charges stay as they are.

@@ -23,6 +23,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 public class ItemFireChargeLauncher extends Item {
 
@@ -54,6 +56,28 @@
 
     public int func_77626_a(ItemStack par1ItemStack) {
         return 10;
+    }
+
+    @SideOnly(Side.CLIENT)
+    @SuppressWarnings("unchecked")
+    public void func_77624_a(ItemStack item, EntityPlayer player, List tooltip, boolean advanced) {
+        // Shots left before the "< 16" damage check stops the launcher.
+        int shotsLeft = Math.max(0, 16 - item.func_77952_i());
+        tooltip.add("Shots left: " + shotsLeft);
+
+        int charges = 0;
+        for(ItemStack stack : player.field_71071_by.field_70462_a) {
+            if(stack != null && stack.func_77973_b() == Items.field_151059_bz) charges += stack.field_77994_a;
+        }
+        tooltip.add("Fire charges: " + charges);
+
+        // Same cooldown rule as func_77659_a: a missing or future entry means no cooldown.
+        World world = player.field_70170_p;
+        Long tickClicked = (Long)TaoMap.get("FireChargeLauncherCD", player.func_110124_au(), world.field_72995_K);
+        long worldTime = world.func_82737_E();
+        if(tickClicked != null && tickClicked <= worldTime && tickClicked + 20L > worldTime) {
+            tooltip.add("Reloading: " + (tickClicked + 20L - worldTime) + " ticks");
+        }
     }
 
     public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player)
